The rest before the sixth exercise is fixed at 45 seconds, and nobody who needs a little longer can get it. The only choice is to stop the countdown, keep an eye on the clock and start it again. Let the user tap the seconds on the rest screen to get 15 more, as often as they like. It should work while the countdown runs, and also while it is paused, in which case it stays paused and Continue picks up the longer time. The progress bar must stay meaningful for the longer rest, and an untouched rest must behave as it does today.

The rest starts from duration * 1000, which the comment spells out as 45000 ms, and that number is settled once when the first CountDownTimer is built. From then on the time only goes down. Continue builds its timer from timeRemaining, so it can resume a rest but never lengthen one. Someone who needs another quarter of a minute has to pause and count for themselves, which defeats the purpose of a screen whose job is to count for them.

The cause is partly structural. There are two anonymous timers with their own tick and finish code, one made when the screen opens and one made inside the Continue listener. A running timer here has its length passed to its constructor, and the code only ever starts it, cancels it or replaces it. Adding time to a running rest therefore means replacing the timer, and with the present shape that would call for a third copy of the same body.

I do not want that third copy. The comments in the Continue version already say that its finish follows the same settings and closes the same stack as the first one, and its tick does the same arithmetic. So I turn the first timer into a small local class, RestTimer, that takes only the milliseconds and passes the 100 ms interval up to its parent. Its tick and finish methods stay where they are, and Continue simply creates another instance.

A local class is a modest choice, but it suits this file. All the listeners that need a timer are set up in the same method, after the point where the class is declared, and the class body works on the activity's fields. Moving everything to a top-level helper or a named member class would shift a lot of code that otherwise has no reason to move. What matters is that there is one countdown definition and three places that start it.

For the control itself I use the seconds label, textView. It is already on the screen and already found in this method, so the feature needs no new view in the layout and no new text resource. The weakness is that nothing on the screen announces the tap. A visible button would be easier to discover, but it would reach into the layout, which other screens probably share, so I leave that for a separate decision.

The progress bar needs real thought. Today it is millisUntilFinished / 450, which is only correct when the whole rest is 45000 ms. If the user taps with 44000 ms left, the new remainder is 59000, and the old formula gives 131, which is not a percentage at all. Clamping it to 100 would leave the bar standing still for the first part of the longer rest, which looks like a stalled countdown.

So I keep the whole length of the rest in restLength and compute millisUntilFinished * 100 / restLength. It starts at 45000 and grows by 15000 with every tap. In the 44000 case this gives 5900000 / 60000, which is 98. For a rest nobody extends, multiplying by 100 and dividing by 45000 yields the same whole number as dividing by 450, so the bar moves exactly as before. The arithmetic is in long, so the multiplication has ample room.

Take a running rest with 20000 ms left at the last tick. Under the present code the label reads 20, the bar stands at 44, and the rest can only run out, be paused or be left early. With the new behaviour a tap makes timeRemaining 35000 and restLength 60000, so the label reads 35 and the bar 58. The old timer is cancelled and a RestTimer of 35000 ms takes over. The bar jumps up a little, which is honest, since a larger share of the rest is now ahead.

Now take a rest paused with 9000 ms left, showing 9 and a bar of 20. A tap raises the saved time to 24000, and the label and bar are written straight away as 24 and 40, because no tick is coming to do it. The listener then returns without starting anything. When Continue is pressed it builds its timer from 24000, so the added time survives the pause. If the old timer has not yet noticed the pause, its next tick finds isPaused set and cancels itself, so it does no harm.

The saved time deserves a closer look because the tap builds on it. The field starts at 0 and, going by its own comment, is filled on running ticks. A tap that arrives before the first tick would then yield 15000 instead of 60000. I set timeRemaining to the full length before the first timer is created, which closes that gap. It also means a pause pressed before any tick resumes with the whole 45 seconds and not with zero, a small improvement in a very narrow window.

At the other end, the finish code calls finishAffinity, and a late tap could still reach the label while the screen is closing. Starting a fresh timer at that point would be pointless, so the listener returns when isFinishing() is true. That one platform check covers every path that finishes the activity, so I need no further flag. A timer started just before leaving is still held in countDownTimer, the field that onDestroy cancels according to its comment.

I put no upper limit on the number of taps. Each one is a deliberate act and adds only 15 seconds, and any cap would be an arbitrary number that I would then have to explain on the screen. The accuracy is good enough as well: timeRemaining is as old as the last tick, and ticks come every 100 ms, so a tap can lengthen the rest by roughly a tenth of a second more than promised. Nobody resting will notice that.

Several comments would become untrue if I left them alone. The class description needs to mention the tap and the new piece of shared state. The description of timeRemaining ties it to the last running tick and to Continue only, the one for countDownTimer names Continue as the only thing that replaces it, and the one for duration says progress uses a fixed divisor. The explanation of 450 beside the progress line and the example in the Continue listener have to follow the new formula too.

A test should pin down the untouched rest first: 100 at 45000 ms, 20 at 9000 ms, and a finish that happens once. Then it should tap while running and check that the label rises by 15, that only the replacement timer goes on counting, and that the next exercise opens only after the extended time. A third case taps twice while paused, expects 30 more seconds with no ticking, and checks that Continue counts down from that sum. The last case taps after the activity has begun to finish and expects nothing to start.

@@ -4,9 +4,10 @@
  * title, its GIF loaded from assets, and a details link that sends name, description, GIF and
  * video id to DetailActivityClases. A CountDownTimer writes the seconds left, the progress bar
  * value and timeRemaining on each tick. Every control that pauses sets isPaused, and the timer
- * then cancels itself. Continue replaces it with a new timer built from timeRemaining. The two
- * flags, timeRemaining and countDownTimer are the state all listeners share, and isCanceled is set
- * on every path that leaves the screen early.
+ * then cancels itself. Continue replaces it with a new timer built from timeRemaining. Tapping the
+ * seconds adds EXTRA_REST_MILLIS to the rest, running or paused. The two flags, timeRemaining,
+ * restLength and countDownTimer are the state all listeners share, and isCanceled is set on every
+ * path that leaves the screen early.
  */
 package com.veldanex.workoutsuspension.Clases.Planes.Clases5.nivel_1.Entreno_1.pause;
 
@@ -81,12 +82,12 @@
     private boolean isCanceled = false;
     private SharedPreferences sharedPref;
     /**
-     * Milliseconds left at the last running tick; Continue starts the replacement timer from this
-     * value.
+     * Milliseconds left at the last running tick plus any rest added since; every replacement
+     * timer starts from this value.
      */
     private long timeRemaining = 0;
     /**
-     * The one active timer; Continue cancels and replaces it, and onDestroy cancels it.
+     * The one active timer; Continue and added rest replace it, and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
 
@@ -97,10 +98,18 @@
     public static final String DEVICE_ID = "909C44E06BAB2C488046C83D2BE2CDF1";
 
     /**
-     * Pause length in seconds; here it sets only the first timer's length, while progress uses a
-     * fixed divisor.
+     * Pause length in seconds before any rest is added; it sets the first timer's length and the
+     * starting restLength.
      */
     private int duration;
+    /**
+     * Whole length of this rest in milliseconds, added rest included; progress is a share of it.
+     */
+    private long restLength;
+    /**
+     * Rest added by one tap on the seconds.
+     */
+    private static final long EXTRA_REST_MILLIS = 15000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,8 +215,16 @@
         // manager.
         ttsManager.init(this);
 
-        // 45 * 1000 = 45000 ms, ticking every 100 ms.
-        countDownTimer = new CountDownTimer(duration * 1000, 100) {
+        // 45 * 1000 = 45000 ms; timeRemaining starts there too, so it is valid before any tick.
+        restLength = duration * 1000;
+        timeRemaining = restLength;
+
+        // The first countdown, Continue and added rest all use this timer, ticking every 100 ms.
+        class RestTimer extends CountDownTimer {
+            RestTimer(long millis) {
+                super(millis, 100);
+            }
+
             public void onTick(long millisUntilFinished) {
                 // Verificar si la cuenta atrás ha sido pausada
                 if (isPaused || isCanceled) {
@@ -219,9 +236,9 @@
                     textView.setText("" + millisUntilFinished / 1000);
 
                     // Calcular el progreso y actualizar la barra de progreso
-                    int progress = (int) (millisUntilFinished / 450); // Calcula el progreso de la cuenta atrás en porcentaje
-                    // The divisor 450 matches 45 seconds: 45000 / 450 = 100 at the start, 9000 /
-                    // 450 = 20 with nine seconds left, falling toward 0.
+                    int progress = (int) (millisUntilFinished * 100 / restLength); // Calcula el progreso de la cuenta atrás en porcentaje
+                    // Of 45000 ms, 9000 left gives 20; after one tap on the seconds, 24000 of
+                    // 60000 gives 40.
                     progressBar.setProgress(progress);
 
                     // Guardar el tiempo restante para reanudar más tarde
@@ -258,8 +275,30 @@
                 // back from MainActivity6 will not return into the routine stack.
                 finishAffinity();
             }
-        };
+        }
+        countDownTimer = new RestTimer(timeRemaining);
         countDownTimer.start();
+
+        // Tapping the seconds lengthens the rest, whether the countdown is running or paused.
+        textView.setOnClickListener(new View.OnClickListener() {
+            @SuppressLint("SetTextI18n")
+            @Override
+            public void onClick(View v) {
+                // Once the screen is closing there is no rest left to extend.
+                if (isFinishing()) return;
+
+                restLength += EXTRA_REST_MILLIS;
+                timeRemaining += EXTRA_REST_MILLIS;
+                textView.setText("" + timeRemaining / 1000);
+                progressBar.setProgress((int) (timeRemaining * 100 / restLength));
+
+                // While paused only the values change; Continue starts from them later.
+                if (isPaused) return;
+                countDownTimer.cancel();
+                countDownTimer = new RestTimer(timeRemaining);
+                countDownTimer.start();
+            }
+        });
 
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         buttonClose.setOnClickListener(new View.OnClickListener() {
@@ -316,50 +355,8 @@
                     countDownTimer.cancel();
                 }
                 // Built from the saved remaining time: paused with 20000 ms left, it restarts at
-                // 20 seconds and progress 20000 / 450 = 44.
-                countDownTimer = new CountDownTimer(timeRemaining, 100) {
-
-                    @SuppressLint("SetTextI18n")
-                    public void onTick(long millisUntilFinished) {
-                        // Verificar si la cuenta atrás ha sido pausada
-                        if (isPaused || isCanceled) {
-                            cancel(); // Pausar o cancelar la cuenta atrás
-                        } else {
-                            // Actualizar el texto del temporizador con el tiempo restante en segundos
-                            textView.setText(millisUntilFinished / 1000 + "");
-
-                            // Calcular el progreso y actualizar la barra de progreso
-                            int progress = (int) (millisUntilFinished / 450); // Calcula el progreso de la cuenta atrás en porcentaje
-                            progressBar.setProgress(progress);
-
-                            // Guardar el tiempo restante para reanudar más tarde
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    // Like the first timer's finish, this one follows the "pito" and "voz" settings.
-                    public void onFinish() {
-                        // Same guard as the first timer: a pause or exit after resuming stops it
-                        // from navigating.
-                        if (isPaused || isCanceled) return;
-
-                        if (sharedPref.getBoolean("pito", true)) SoundPool.playWhistle(getApplicationContext());
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        // Abrir la nueva ventana (Activity)
-                        Intent intent = new Intent(Pause_6.this, MainActivity6.class);
-                        startActivity(intent);
-                        overridePendingTransition( 0, 0);
-                        // As on the first finish, this closes the whole task stack below the next
-                        // exercise.
-                        finishAffinity();
-
-                    }
-                };
+                // 20 seconds and progress 20000 * 100 / 45000 = 44, if no rest was added.
+                countDownTimer = new RestTimer(timeRemaining);
                 countDownTimer.start();
             }
         });
